When a record in the marker lacks a field, the marker still shows a line for it, and sometimes a made-up one. A sleep entry without a quality reads as ideal, one without an end time shows a time based on zero, and doses, blood pressure and similar lines show a label and unit with nothing between.

Any value that is absent, null or blank should have its line, or its part of a shared line, left out. This applies to every record type. Health data must not look recorded when it was not. Records with all their fields must read exactly as today.

The list branch reads each record's behavior JSON with the opt family of calls, and those never complain. For a missing key, optInt and optLong give 0 and optString gives an empty string. The code then prints the result as if it had been stored, so the marker cannot tell "recorded as zero" from "not recorded".

The worst case is type 15. There, 0 is a real quality code: the when on qualityBehavior maps it to record_sleep_ideal. A sleep record with no value field is therefore reported as ideal sleep. The same record without end_time formats Date(0), a plausible-looking clock time that nobody entered, and without getup_times it claims zero wake-ups.

Type 14 has a milder version of this. A missing record_data_type becomes 0, then index -1, which the range check turns into 0, so the first food type is shown. That fallback is deliberate for out-of-range codes and I leave it alone for them. It should not apply to a record that names no food type at all.

The text fields fail differently. With type 12 and a behavior of {"name":"A"}, the present lines give the name row followed by the dose label, a colon and " mg", with no number. Type 17 does the same with mmHg, and type 16 prints a duration of 0 minutes. An explicit JSON null is odder still: Android's optString turns it into the word "null", which would land on the marker as a note or a name.

The code already contains the right idea in one spot. The type 12 note is shown only if it still has text after trimming spaces and control characters, and the untrimmed value is what gets printed. I want that rule to hold for every field, with JSON null counted as missing too. I keep the same trim predicate rather than a general blank check, so notes that show today keep showing, apart from a null one.

Dropping lines is awkward while each branch places its own line breaks. Some put one after a row, type 12 puts one before its note, and type 17 has them inside a format string. Guarding each append in place would leave stray or missing breaks whenever a middle row disappears. Collecting the rows of one record in a list and joining them with a newline puts the separator only between rows that exist.

Two small private helpers carry the rule. One decides whether a key holds a value: not absent, not null, not blank. The other adds a row made of label, stored text and unit when that is so. Labels are passed with their separator included, because type 17 uses a space, most others a colon, and type 16 has whatever its string resource contains. Numeric fields keep using optInt and optLong behind the check, so a duration stored as 30.5 still prints as 30 and does not switch to its raw text.

Another way would be to give optInt a sentinel default such as -1 and test for it. That covers the numbers but not the text fields, and a sentinel could collide with a stored value. Checking for presence first is one rule for both kinds, and it leaves the conversions as they are.

The wake-up row needs some care. Today the count text follows the end time directly, with no separator in the code, so up_times1 probably brings its own. With both fields present I keep exactly that concatenation. With only the count, it becomes a row by itself, and I strip leading whitespace so that a break or space in the resource does not produce a gap. If the resource starts with punctuation instead, that would still show; it is worth checking the strings in each language.

For a sleep record of {"value":1,"getup_times":2}, the present lines give the poor-quality row, then a wake-up row whose time comes from zero, followed by the count of 2. Under the new lines the quality row stays and the second row holds only the count text. For an empty object, the present output is ideal sleep, the zero-based time and a count of 0, whereas the new output has no rows at all.

A record with no rows contributes an empty string, and the newline that closes every block follows as before. That is what already happens for a type with no branch in the when, so the marker gains no new shape. For complete records, joining with a newline gives the same characters as the hand-placed breaks: two rows for types 13, 15 and 16, three for 17, and the optional third row for type 12. The one difference for a filled-in type 14 record is an empty data_note, whose bare label goes away, as the task asks for blank values.

Some things stay put on purpose. A quality code outside 0, 1 and 2 still leaves the label and colon, because a value was stored and simply is not known here. A stored end_time of 0 is still formatted, since it is present; whether zero is used to mean "unset" depends on the code that writes these records and should be settled there. In type 16 a missing eName drops the movement row rather than borrowing the Chinese name. The intake unit still follows the food code and is "g" when the code is missing, because the index falls back to 0 as it does now.

Nothing changes for the code that creates the marker. HistoryChartHelper and TrendChartHelper both build it with an activity and a layout, and the constructor is untouched. The new helpers are private, they need no further imports, and they use only JSONObject calls and the Kotlin standard library.

Tests should first pin the complete case: for each type from 12 to 18, a fully filled record must produce the same string as before, including the trailing newline. After that come the gaps: a sleep record without value must not contain the ideal text, a dose that is absent, null or a single space must leave no unit behind, and a type 17 record with only value_gao and value_xinlv must give two rows with one break between them. A stored 0 for quality, wake-ups or duration must still be shown, because a careless version of this fix would lose exactly that.

@@ -79,6 +79,8 @@
                             // jumps to the catch below and the text built so far is never set on
                             // the view.
                             val objectBehavior = JSONObject(behavior)
+                            // Rows of this record; a field without a value adds none.
+                            val rows = ArrayList<String>()
                             when (record.type) {
                                 14 -> {
                                     // Out-of-range food types fall back to the first entry
@@ -86,85 +88,76 @@
                                     if (foodIndex < 0 || foodIndex >= foodArray.size) {
                                         foodIndex = 0
                                     }
-                                    dataX += resources.getString(R.string.food_type) + ":"
-                                    dataX += foodArray[foodIndex] + "\n"
+                                    if (hasValue(objectBehavior, "record_data_type")) {
+                                        rows.add(resources.getString(R.string.food_type) + ":" + foodArray[foodIndex])
+                                    }
                                     // The unit follows the one-based code: record_data_type 7
                                     // gives foodIndex 6, and 6 + 1 == 7 selects "mL"; any other
                                     // code gives "g".
-                                    dataX += resources.getString(R.string.摄入量)+":"+objectBehavior.optString("data_value")+(if (foodIndex + 1 == 7) "mL" else "g")+"\n"
-                                    dataX += mContext.getString(R.string.note)+":"+objectBehavior.optString("data_note")
+                                    val unit = if (foodIndex + 1 == 7) "mL" else "g"
+                                    addRow(rows, objectBehavior, resources.getString(R.string.摄入量) + ":", "data_value", unit)
+                                    addRow(rows, objectBehavior, mContext.getString(R.string.note) + ":", "data_note")
 
                                 }
                                 12 -> {
-                                    dataX += resources.getString(R.string.window_behavior_add_text3) + ":"
-                                    dataX += objectBehavior.optString("name") + "\n"
-                                    dataX += resources.getString(R.string.dose) + ":" + objectBehavior.optString("value") + " mg"
-                                    // The note line is added only when the note still has text
-                                    // after spaces and control characters are trimmed; the text
-                                    // shown is the untrimmed value.
-                                    val note1 = objectBehavior.optString("note", "").trim { it <= ' ' }
-                                    if(note1.isNotEmpty())
-                                        dataX += "\n"+resources.getString(R.string.note) + ":"+objectBehavior.optString("note")
+                                    addRow(rows, objectBehavior, resources.getString(R.string.window_behavior_add_text3) + ":", "name")
+                                    addRow(rows, objectBehavior, resources.getString(R.string.dose) + ":", "value", " mg")
+                                    addRow(rows, objectBehavior, resources.getString(R.string.note) + ":", "note")
                                 }
                                 13 -> {
-                                    dataX += resources.getString(R.string.window_behavior_add_text5) + ":"
-                                    dataX += objectBehavior.optString("name") + "\n"
-                                    dataX += resources.getString(R.string.dose) + ":" + objectBehavior.optString("value") + " u"
+                                    addRow(rows, objectBehavior, resources.getString(R.string.window_behavior_add_text5) + ":", "name")
+                                    addRow(rows, objectBehavior, resources.getString(R.string.dose) + ":", "value", " u")
                                 }
                                 15 -> {
-                                    val qualityBehavior = objectBehavior.optInt("value")
-                                    dataX += resources.getString(R.string.record_sleep_text) + ":"
-                                    // Values other than 0, 1 or 2 leave only the label and colon.
-                                    when (qualityBehavior) {
-                                        0 -> {
-                                            dataX += resources.getString(R.string.record_sleep_ideal)
+                                    if (hasValue(objectBehavior, "value")) {
+                                        // Values other than 0, 1 or 2 leave only the label and colon.
+                                        val quality = when (objectBehavior.optInt("value")) {
+                                            0 -> resources.getString(R.string.record_sleep_ideal)
+                                            1 -> resources.getString(R.string.record_sleep_poor)
+                                            2 -> resources.getString(R.string.record_sleep_terrible)
+                                            else -> ""
                                         }
-                                        1 -> {
-                                            dataX += resources.getString(R.string.record_sleep_poor)
-                                        }
-                                        2 -> {
-                                            dataX += resources.getString(R.string.record_sleep_terrible)
-                                        }
-                                    }
-                                    val getUpTime = resources.getString(R.string.record_sleep_text3)+":"+DateFormats.timeFormat
-                                            .format(Date(objectBehavior.optLong("end_time") * 1000L))
-                                    dataX += "\n$getUpTime"
-                                    dataX += mContext.getString(R.string.up_times1) + objectBehavior.optInt("getup_times") + mContext.getString(R.string.ci)
+                                        rows.add(resources.getString(R.string.record_sleep_text) + ":" + quality)
+                                    }
+                                    var getUpTimes = ""
+                                    if (hasValue(objectBehavior, "getup_times")) {
+                                        getUpTimes = mContext.getString(R.string.up_times1) + objectBehavior.optInt("getup_times") + mContext.getString(R.string.ci)
+                                    }
+                                    // The count shares the row of the end time, or stands alone
+                                    // without its leading whitespace when there is no end time.
+                                    if (hasValue(objectBehavior, "end_time")) {
+                                        val endTime = Date(objectBehavior.optLong("end_time") * 1000L)
+                                        rows.add(resources.getString(R.string.record_sleep_text3) + ":" + DateFormats.timeFormat.format(endTime) + getUpTimes)
+                                    } else if (getUpTimes.isNotEmpty()) {
+                                        rows.add(getUpTimes.trimStart())
+                                    }
                                 }
                                 16 -> {
-                                    dataX += mContext.getString(R.string.movement_type1)
                                     // The key depends on AppContext.isChinese(): "name" when it
                                     // returns true, "eName" otherwise; this relies on the
                                     // application context being an AppContext.
-                                    dataX += if ((mContext.applicationContext as AppContext).isChinese()) {
-                                        objectBehavior.optString("name")
-                                    } else {
-                                        objectBehavior.optString("eName")
-                                    }
-                                    dataX += "\n"
-                                    dataX += mContext.getString(R.string.exercise_long1) + objectBehavior.optInt("record_time_long") + mContext.getString(R.string.minute)
+                                    val nameKey = if ((mContext.applicationContext as AppContext).isChinese()) "name" else "eName"
+                                    addRow(rows, objectBehavior, mContext.getString(R.string.movement_type1), nameKey)
+                                    if (hasValue(objectBehavior, "record_time_long")) {
+                                        rows.add(mContext.getString(R.string.exercise_long1) + objectBehavior.optInt("record_time_long") + mContext.getString(R.string.minute))
+                                    }
                                 }
                                 17 -> {
                                     // Three labels, each followed by value_gao, value_di and
                                     // value_xinlv in turn; the first two values carry mmHg and the
                                     // third takes its unit from a string resource.
-                                    dataX += (
-                                            String.format(
-                                                Locale.getDefault(), "%s %s mmHg\n%s %s mmHg\n%s %s %s",
-                                                resources.getString(R.string.details_2_text8), objectBehavior.optString("value_gao"),
-                                                resources.getString(R.string.details_2_text9), objectBehavior.optString("value_di"),
-                                                resources.getString(R.string.details_2_text10), objectBehavior.optString("value_xinlv"),
-                                                resources.getString(R.string.activity_record_bloodpressure_text5)
-                                            ))
+                                    addRow(rows, objectBehavior, resources.getString(R.string.details_2_text8) + " ", "value_gao", " mmHg")
+                                    addRow(rows, objectBehavior, resources.getString(R.string.details_2_text9) + " ", "value_di", " mmHg")
+                                    addRow(rows, objectBehavior, resources.getString(R.string.details_2_text10) + " ", "value_xinlv",
+                                        " " + resources.getString(R.string.activity_record_bloodpressure_text5))
                                 }
                                 18 -> {
-                                    dataX += (
-                                            String.format(
-                                                Locale.getDefault(),
-                                                mContext.getString(R.string.special_event), objectBehavior.optString("value")
-                                            ))
+                                    if (hasValue(objectBehavior, "value")) {
+                                        rows.add(String.format(Locale.getDefault(), mContext.getString(R.string.special_event), objectBehavior.optString("value")))
+                                    }
                                 }
                             }
+                            dataX += rows.joinToString("\n")
                             // Separates one record's block from the next, so the finished text
                             // ends with a newline.
                             dataX += "\n"
@@ -191,6 +184,21 @@
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Tells whether the key holds something to show: it is present, not JSON null, and has text
+     * left after spaces and control characters are trimmed. A stored 0 counts as a value.
+     */
+    private fun hasValue(behavior: JSONObject, key: String): Boolean {
+        return !behavior.isNull(key) && behavior.optString(key).trim { it <= ' ' }.isNotEmpty()
+    }
+
+    /** Adds label, untrimmed value and unit as one row, or nothing when the value is missing. */
+    private fun addRow(rows: MutableList<String>, behavior: JSONObject, label: String, key: String, unit: String = "") {
+        if (hasValue(behavior, key)) {
+            rows.add(label + behavior.optString(key) + unit)
+        }
+    }
+
     companion object {
         private const val TAG = "MyMarkerView2"
     }
